The environment switching in the Fund123 SDK environment class gives no sign of what it does. If an integrator passes a tag other than 0, 1 or 2 to `switchEnv`, the SDK quietly falls back to the online environment. `getEnv` quietly reports any environment it does not recognise as online. `switchToSandbox(false)` quietly moves a testing setup onto online. Since these switches are global and affect every later SDK call, a wrong environment is hard to track down.

Environment changes and these silent fallbacks should show up in the Android log, using the existing tags and return values unchanged.

Today `switchEnv(int envTag)` starts from `SeltadexSdkAPIEnv.ENV_TRADE_ONLINE` and only changes it for the three known constants. Any other int falls through the switch, which has no default branch, and goes straight to `SeltadexSdkEnv.switchToEnv(env)`. The comment above the switch admits this. The caller gets no return value and nothing is logged, so a typo such as passing 3 or -1 puts the whole SDK on the online backend with no trace. The comment before `switchToEnv` points out that the change is global, and that makes this worse. Every later OpenAPI, OAuth and fund URL lookup follows it.

`getEnv()` has the mirror problem. Its switch has a `default` that maps everything except sandbox and testing to `EnvTradeOnline`. A genuine online environment and some environment this class cannot express are therefore reported the same way. `switchToSandbox(boolean)` can only pick sandbox or online. A caller who was on testing and calls `switchToSandbox(false)` to leave sandbox lands on online instead.

The platform already provides `android.util.Log`, and the file already depends on the Android API through `Context`, so that is the natural tool. The file has no logger of its own. I add the import and a private `TAG` constant holding the class name, so entries can be filtered. I do not want to change any return value or throw on bad input. The class is deprecated and exists for older integrations, and throwing from `switchEnv` on an unknown tag would break callers that pass odd values today and rely on the online fallback. Logging is the least intrusive way to make the behaviour visible.

For readable messages I add a small private helper, `describeEnvTag`, that renders an int tag together with a word for it: "0 (online)", "1 (testing)", "2 (sandbox)", and "(unknown)" for anything else. It is private, so no caller can come to depend on it, and it keeps the message text consistent between `switchEnv` and `getEnv`. I considered logging the enum name alone, but the int is what the integrator passed, so it should appear in the message.

In `switchEnv` I add a `default` branch that warns. The warning names the bad tag, lists the three accepted values (built from the constants rather than hard-coded digits) and says the fallback is online. It only logs and breaks, so `env` is still `ENV_TRADE_ONLINE` afterwards, exactly as before. After the switch I log at info level the tag, the resolved `SeltadexSdkAPIEnv` and the previous environment, read through `SeltadexSdkEnv.getEnv()`. That getter is already called the same way in `getEnv()` and `isSandboxEnv()`. It is probably a plain read of the current setting, but it is worth checking that it is safe to call before `init`. I keep the explanatory comments and extend the first one to mention the warning, so neither becomes false.

In `getEnv()` I split out an explicit `case ENV_TRADE_ONLINE` that returns `EnvTradeOnline` without logging. The `default` branch then means only "an environment this class has no int for". There it logs a warning and still returns `EnvTradeOnline`. If the enum really has only these three constants, the default is unreachable and costs nothing. If the lower layer later gains another environment, the misreport becomes visible. The existing comment about everything else being reported as 0 stays true.

In `switchToSandbox` I compute the target environment into a local variable first. If the call is `switchToSandbox(false)` and the current environment is testing, I warn that testing is being left for online and point at `switchEnv(EnvTradeTest)`. In every case I log the resulting switch at info level. The call to `SeltadexSdkEnv.switchToEnv` receives the same value as before.

Two examples. Under the present lines, `switchEnv(5)` sets online and prints nothing. Afterwards `getEnv()` returns 0, and the caller cannot tell whether online was chosen or fallen into. Under the new lines, `switchEnv(5)` still sets online and `getEnv()` still returns 0. The log now carries a warning along the lines of "switchEnv: unknown envTag 5, expected 0, 1 or 2; falling back to ENV_TRADE_ONLINE", followed by an info line "switchEnv: 5 (unknown) -> ENV_TRADE_ONLINE (was …)". The enum text is probably its constant name unless `toString` is overridden. `switchEnv(1)` behaves exactly as before and only adds the info line "switchEnv: 1 (testing) -> ENV_TRADE_TESTING (was …)".

There are edge cases. Robolectric provides a working `Log`, and the existing test calls `switchEnv(EnvTradeTest)` and then checks URLs, so the added logging must not disturb that sequence. It doesn't, because the only extra call is a read of the current environment. If `SeltadexSdkEnv.getEnv()` could return null, `getEnv()` would already fail on the switch today, and string concatenation of a null in the new log line would not make that worse. No public name, constant value, return value or exception changes, so the URL manager's use of the tag constants and the other accessors stays intact.

A test should pin down that `switchEnv` with an out-of-range tag still leaves `getEnv()` at 0 and `isSandboxEnv()` false. It should also check that each of 0, 1 and 2 round-trips through `getEnv()`, and that `switchToSandbox(false)` after `switchEnv(EnvTradeTest)` lands on 0. With Robolectric's shadow log, the test can also assert that a warning with the class tag was emitted for the unknown tag and for leaving testing, and that no warning appears for a valid online switch.

@@ -1,6 +1,7 @@
 package com.lanvatra.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltadex.sdk.env.SeltadexSdkAPIEnv;
 import com.seltadex.sdk.env.SeltadexSdkEnv;
@@ -23,6 +24,10 @@
 	 */
 	private static final String ver = "20140117";
 	/**
+	 * Log tag used for environment diagnostics in this class.
+	 */
+	private static final String TAG = "Fund123SdkEnv";
+	/**
 	 * Online usage configuration
 	 */
 	public static final int EnvTradeOnline = 0;
@@ -35,6 +40,22 @@
 	 * Sandbox users configuration
 	 */
 	public static final int EnvTradeSandbox = 2;
+
+	/**
+	 * Describe an int environment tag for log output.
+	 */
+	private static String describeEnvTag(int envTag) {
+		switch (envTag) {
+		case EnvTradeOnline:
+			return envTag + " (online)";
+		case EnvTradeTest:
+			return envTag + " (testing)";
+		case EnvTradeSandbox:
+			return envTag + " (sandbox)";
+		default:
+			return envTag + " (unknown)";
+		}
+	}
 
 	/**
 	 * Get the Fund123 SDK version string
@@ -70,6 +91,7 @@
 	public static void switchEnv(int envTag) {
 
 		// Starting from online means any envTag other than 1 or 2 selects the online environment.
+		// Unknown tags are reported with a warning before falling back.
 		SeltadexSdkAPIEnv env = SeltadexSdkAPIEnv.ENV_TRADE_ONLINE;
 
 		switch (envTag) {
@@ -82,7 +104,16 @@
 		case EnvTradeSandbox:
 			env = SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX;
 			break;
+		default:
+			Log.w(TAG, "switchEnv: unknown envTag " + envTag + ", expected "
+					+ EnvTradeOnline + ", " + EnvTradeTest + " or " + EnvTradeSandbox
+					+ "; falling back to " + env);
+			break;
 		}
+
+		SeltadexSdkAPIEnv previous = SeltadexSdkEnv.getEnv();
+		Log.i(TAG, "switchEnv: " + describeEnvTag(envTag) + " -> " + env + " (was "
+				+ previous + ")");
 
 		// This changes the environment globally through SeltadexSdkEnv, so it affects every later
 		// SDK call, not just this class.
@@ -114,7 +145,12 @@
 		case ENV_TRADE_TESTING:
 			ev = EnvTradeTest;
 			break;
+		case ENV_TRADE_ONLINE:
+			ev = EnvTradeOnline;
+			break;
 		default:
+			Log.w(TAG, "getEnv: environment " + env + " has no int tag, reporting "
+					+ describeEnvTag(EnvTradeOnline));
 			ev = EnvTradeOnline;
 			break;
 
@@ -136,8 +172,14 @@
 	@Deprecated
 	public static void switchToSandbox(boolean isSandbox) {
 		// This can select only sandbox or online. Use switchEnv to reach the testing environment.
-		SeltadexSdkEnv.switchToEnv(isSandbox ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX
-				: SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
+		SeltadexSdkAPIEnv env = isSandbox ? SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX
+				: SeltadexSdkAPIEnv.ENV_TRADE_ONLINE;
+		if (!isSandbox && SeltadexSdkEnv.getEnv() == SeltadexSdkAPIEnv.ENV_TRADE_TESTING) {
+			Log.w(TAG, "switchToSandbox(false): leaving the testing environment for online; "
+					+ "use switchEnv(" + EnvTradeTest + ") to stay on testing");
+		}
+		Log.i(TAG, "switchToSandbox(" + isSandbox + ") -> " + env);
+		SeltadexSdkEnv.switchToEnv(env);
 	}
 
 	/**
